Loading the clipboard always posts every stored clip, so a screen that only needs a few still gets the whole history. Let whoever starts a load ask for at most a given number of clips, zero or less meaning all. Loads started without a number must behave as today.

The class comment says that every clip is loaded from the DAO and the result posted to clipboardItems, and the success branch does just that: it casts the result to a List and hands it on whole. The constructor takes only the view model and a continuation, so whoever starts the load has no way to say that a handful is enough. With a long history, observers receive all of it even when they only show the first few.

I want the bound to be a property of the load, so it belongs in the constructor, next to repository. The view model launches this with new LoadClipboardCoroutine(this, null), so the two-argument constructor stays and delegates with 0, which means no bound. A limit in the query itself would read less from the database, but that requires a DAO change, so I trim the loaded list instead. The saving is therefore in what observers handle, not in the read. A subList view is enough for that, at the cost of keeping the full list in memory behind it.

The easy thing to miss is create. It builds a fresh instance from repository, so the bound has to be passed there too, or the copy would silently fall back to posting everything. The trim only applies when the bound is positive and the list is longer than it, which keeps subList within range. The failure branch still posts an empty list, which no bound affects. The class comment also needs a sentence about the bound.

With five stored clips, the present code posts all five. Afterwards a bound of 3 posts the first three in the order the DAO returned them, while 10 or 0 posts all five. Tests should pin those cases, a bound equal to the list size, and a bounded instance that has gone through create. Whether the front of the list holds the newest clips depends on the DAO's ordering, which still has to be checked before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
  * Loads every clip from the clipboard DAO and posts the result to the view model's clipboardItems.
+ * When maxItems is positive, at most that many clips from the front of the result are posted.
  * create stores the coroutine scope in rawResult for invokeSuspend, which runs the query in one
  * step without suspending.
  */
@@ -23,15 +24,24 @@
      */
     public Object rawResult;
     public final ClipboardViewModel repository;
+    /**
+     * Largest number of clips to post; zero or less posts them all.
+     */
+    public final int maxItems;
 
     public LoadClipboardCoroutine(ClipboardViewModel clipboardViewModel, Continuation continuation) {
+        this(clipboardViewModel, 0, continuation);
+    }
+
+    public LoadClipboardCoroutine(ClipboardViewModel clipboardViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.repository = clipboardViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadClipboardCoroutine loadClipboardCoroutine = new LoadClipboardCoroutine(this.repository, continuation);
+        LoadClipboardCoroutine loadClipboardCoroutine = new LoadClipboardCoroutine(this.repository, this.maxItems, continuation);
         loadClipboardCoroutine.rawResult = obj;
         return loadClipboardCoroutine;
     }
@@ -56,6 +66,9 @@
         List list;
         if (ResultUtils.exceptionOrNull(obj) == null) {
             list = (List) obj;
+            if (this.maxItems > 0 && list.size() > this.maxItems) {
+                list = list.subList(0, this.maxItems);
+            }
             clipboardViewModel.clipboardItems.postValue(list);
         } else {
             // On failure an empty list is posted rather than nothing, so observers of
